The product form only handles a card reading safely when both encoder inputs already exist. A reading that arrives earlier, or on a form with only one of those inputs, crashes the screen. A reading that arrives between the button press and the validation result can also put unvalidated values into the price request. A reading should reach each input once that input is available, and a newer card should replace an older one completely. Prices should only be requested for validated readings. A repeated identical reading should leave the form untouched.

The form takes two of its values from an encoder. The base class hands over the track2 and meter number inputs through onFieldsBound, and onEncoderData writes data.track2 and data.meterNumber into them. These are two independent callbacks, and nothing in the present code fixes their order. The only protection is a comment saying that onFieldsBound must have supplied the fields first or the !! calls throw.

The cause of the crash is that onEncoderData keeps nothing. It writes at once through track2Input!! and meterNumberInput!!, so the reading either lands or fails. Suppose a reading with track2 "1234=99" and meter number "5501" arrives while both properties are still null. Today the first !! throws a NullPointerException and the reading is lost. With the new code both values wait, and the later onFieldsBound call writes "1234=99" and "5501" into their inputs.

The second case follows from the signature. Both parameters of onFieldsBound are nullable, so a form with only a track2 input is something the contract allows. With the same reading, today's code writes "1234=99" into the track2 input and then throws on meterNumberInput!!, which leaves a half-filled form behind a crash. Under the new code the track2 input is filled, and "5501" stays unused unless a meter number input is bound later.

The third weakness is about timing rather than missing inputs. The button calls presenter!!.validate(), and the result comes back through onValidationSucceeded, which calls getDynamicValues only at that point. If validation is asynchronous, which the callback suggests but which still has to be checked in the presenter, a second card can change the inputs in between. The price request would then carry values that nobody validated.

I want one owner for each input and its undelivered value, so I replace the two nullable properties with two instances of a small private class, EncoderInput. It holds the bound input and a waiting value, and it writes as soon as it has both. Binding an input and receiving a value are then symmetrical: each stores its half and tries the same write. That removes the ordering requirement instead of documenting it.

The obvious alternative is to keep the whole EncoderData in one pending property and replay it from onFieldsBound. That works when both inputs arrive together, but it gets awkward when only one of them exists, because the object would be partly delivered and I would need extra state to say which part. Simply replacing !! with a safe call is worse still: the crash would go away, but the early reading would vanish silently and the user would have to read the card again.

A waiting value must be written only once. After delivery EncoderInput clears it, so a second onFieldsBound call does not bring back an old reading over something the user has corrected by hand. The price of this is that the form does not refill rebuilt inputs from the last delivered reading. The present code does not do that either, and I do not want to guess how the base class restores its inputs.

An incomplete reading needs care as well. It is tempting to skip a null meter number and keep what the input already shows, but that could combine the track2 of a new card with the meter number of the previous one. Today setText with null empties the input, and I keep that result by storing an empty string for a missing value. The same rule protects values that are still waiting: if a reading with "5501" waits and a second reading without a meter number arrives, the waiting value becomes empty and "5501" is dropped.

For the validation race I considered holding readings back until the validation result arrives. The trouble is that the code I am changing only shows a success callback. After a failed validation nothing here would release the held reading, and the form would stop reacting to cards. Writing the reading immediately and remembering that it changed something is safer, because the user always sees the card that was read last.

That memory is the flag filledSinceValidation. It is cleared just before each validate call that this class makes, and it is set when a reading really changes the text of an input. When onValidationSucceeded finds it set, it validates again and returns without requesting a price. For example, the button is pressed with meter number "5501", and a reading with "7702" arrives before the result. Today the first success leads to a price request with "7702", which was never checked. With the new code the first success starts another validation, and only the success of that one leads to showPrice.

This cannot run in circles by itself, because the flag is cleared before the repeated validation and only another reading that changes an input can set it again. If validation fails, the flag may stay set, but the next button press clears it. If the base class also starts validation by some other route, a reading taken before that would cost one extra validation and nothing more. Should validation turn out to be synchronous, no reading can slip in between, and the flag never affects a press of the button.

Comparing the text before writing serves the same purpose. If the same card is read twice, TextUtils.equals finds "5501" already in the input, setText is not called, and no second validation follows. Because a missing value is stored as an empty string, an input that is already empty also counts as unchanged. In onFieldsBound and onEncoderData I take the two results into separate values before combining them, since a direct || between the calls would skip the meter number whenever track2 had changed.

Little else has to move. The signatures of the overridden methods stay the same, null data still returns early, and the screens that create this form with a product and a title need no change. The comments do need attention: the one on onEncoderData states the ordering requirement that disappears, and the ones at the top and on onValidationSucceeded should mention the waiting values and the repeated validation. I also assume that encoder callbacks arrive on the main thread, as the present setText calls already do.

Tests should pin down the orderings. A reading before binding has to appear after binding, and it must not reappear on a second binding once the user has typed something else. A form with one input has to accept a reading without throwing, and a second reading without a meter number has to empty that input. For validation, a changed reading between the button press and the success has to produce a second validate call and no showPrice until that succeeds, while an identical reading has to go straight to showPrice.

@@ -1,9 +1,11 @@
 /*
  * A product form whose inputs DynamicInputFragment builds inside contentLayout. It also fills two
  * of those inputs from encoder data. The base hands over the track2 and meter number fields
- * through onFieldsBound, and onEncoderData writes into them. Once the view is ready the presenter
- * shows the product; the button hides the keyboard and asks the presenter to validate, and on
- * success the presenter receives the price request and the dynamic values.
+ * through onFieldsBound, and onEncoderData fills them; a value that arrives before its input waits
+ * for it. Once the view is ready the presenter shows the product; the button hides the keyboard
+ * and asks the presenter to validate, and on success the presenter receives the price request and
+ * the dynamic values. If a reading changed an input in the meantime, the inputs are validated
+ * again first.
  */
 package product4
 
@@ -28,8 +30,14 @@
     @JvmField
     var presenter: DynamicProductView? = null
 
-    private var track2Input: TextInputEditText? = null
-    private var meterNumberInput: TextInputEditText? = null
+    private val track2Input = EncoderInput()
+    private val meterNumberInput = EncoderInput()
+
+    /**
+     * True if an encoder reading has changed an input since validation was last requested here.
+     */
+    private var filledSinceValidation = false
+
     private var productTitle: String? = null
 
     /**
@@ -42,9 +50,14 @@
         productTitle = title
     }
 
+    /**
+     * Either field may be null. A reading that arrived earlier is written into the fields that are
+     * supplied here.
+     */
     override fun onFieldsBound(track2Field: TextInputEditText?, meterNumberField: TextInputEditText?) {
-        track2Input = track2Field
-        meterNumberInput = meterNumberField
+        val track2Filled = track2Input.bind(track2Field)
+        val meterNumberFilled = meterNumberInput.bind(meterNumberField)
+        markFilled(track2Filled || meterNumberFilled)
     }
 
     override fun getContainer(): ViewGroup {
@@ -55,7 +68,7 @@
         super.onViewCreated(view)
         binding!!.button.setOnClickListener {
             it.hideKeyboard()
-            presenter!!.validate()
+            validateInputs()
         }
     }
 
@@ -79,8 +92,16 @@
     /**
      * getDynamicValues is called twice, once for the price and once for the values shown, and each
      * step is skipped if it returns null.
+     *
+     * If a reading changed an input after validation was requested, the result belongs to the old
+     * values, so the inputs are validated again and no price is requested yet.
      */
     override fun onValidationSucceeded() {
+        if (filledSinceValidation) {
+            validateInputs()
+            return
+        }
+
         val dynamicValues = getDynamicValues()
         if (dynamicValues != null) {
             presenter!!.showPrice(getProduct()!!, dynamicValues)
@@ -117,14 +138,63 @@
     }
 
     /**
-     * Null data is ignored. Otherwise both fields are overwritten, and onFieldsBound must have
-     * supplied them first or the !! calls throw.
+     * Null data is ignored. Otherwise the reading replaces the previous one in both inputs, and a
+     * value whose input is not bound yet waits for onFieldsBound.
      */
     override fun onEncoderData(data: EncoderData?) {
         if(data == null) {
             return
         }
-        track2Input!!.setText(data.track2)
-        meterNumberInput!!.setText(data.meterNumber)
+        val track2Filled = track2Input.fill(data.track2)
+        val meterNumberFilled = meterNumberInput.fill(data.meterNumber)
+        markFilled(track2Filled || meterNumberFilled)
+    }
+
+    private fun validateInputs() {
+        filledSinceValidation = false
+        presenter!!.validate()
+    }
+
+    private fun markFilled(filled: Boolean) {
+        if (filled) {
+            filledSinceValidation = true
+        }
+    }
+
+    /**
+     * One form input that encoder readings fill. The newest value waits here until the input is
+     * bound, and it is written only once, so that it never overwrites later typing.
+     */
+    private class EncoderInput {
+
+        private var input: TextInputEditText? = null
+        private var waitingValue: CharSequence? = null
+
+        fun bind(newInput: TextInputEditText?): Boolean {
+            input = newInput
+            return write()
+        }
+
+        /**
+         * A missing value empties the input, so that values of two readings never mix.
+         */
+        fun fill(value: CharSequence?): Boolean {
+            waitingValue = value ?: ""
+            return write()
+        }
+
+        /**
+         * Returns true only if the text of the input was changed.
+         */
+        private fun write(): Boolean {
+            val target = input ?: return false
+            val value = waitingValue ?: return false
+            waitingValue = null
+            if (TextUtils.equals(target.text, value)) {
+                return false
+            }
+            target.setText(value)
+            return true
+        }
     }
 }
